The PDF report head ignores the CSS files configured for the pdfreport render type as soon as that type is set not to use themes. No stylesheet link is written at all, so the report comes out unstyled and nothing says why. Turning themes off should only drop the theme's own stylesheets. Configured CSS files should still be linked, in their configured order. Without a theme, a bare file name should resolve against the server location, just as a name with a path does. Output with themes on must stay exactly as it is.

The trouble sits in getCSSLinks. It starts with links set to null, and the only place that assigns it is the block guarded by renderType.isUseThemes(). The call to renderType.getCSSFiles() is inside that same block. When the render type does not use themes, the configured files are therefore never read and the method returns null, which for addCSSLinks means that no links are written.

The comment above the condition describes this outcome, so the code does what it says, but I think it ties together two settings that are separate. Whether themes are used decides if the theme's base CSS and its _dhtml.css belong in the report. The CSS files come from the render type itself, and an entry with a path, such as css/extra.css, has nothing to do with a theme even today: it goes to URLFactory.getServerURL as it stands. Losing it because themes are off is a silent loss of configuration.

Take a render type with the files report.css and css/extra.css, and a theme named blue. With themes on, the present lines give four URLs: the theme's base CSS, theme/blue/blue_dhtml.css, theme/blue/report.css and css/extra.css, each passed through getServerURL. With themes off, the same configuration gives null. After the change the first case gives the same four in the same order, and the second gives two: report.css and css/extra.css, both passed through getServerURL.

The bare name is the one real decision here. Today a name without a slash or backslash is looked up in the theme's directory. With themes off I could still use that directory, because renderTheme is resolved before the condition either way. I decide against it: a render type that says it does not use themes should not pull files out of a theme folder, and the result would then vary with the theme of the print job. Handing the name to getServerURL unchanged treats it like any other configured path, which is the simplest rule to explain.

To get there I read the configured files and the theme flag first, and work out how many leading slots the theme takes, two or none. The array length is that number plus the number of configured files, and the loop writes at themeLinks+i instead of the fixed i+2. The theme block then only fills slots 0 and 1. I prefer this to a second, parallel branch for the case without themes, because that would repeat the loop and let the two versions drift apart. A growing list would work as well, but the size is known up front and the method already returns an array.

The choice between theme directory and plain server path moves into a small private method, getCSSFileURL. It receives the theme, or null when themes are not in use, and only a bare name combined with a theme goes to the theme directory. The test for slash and backslash stays as it is. With themes on, every file name therefore still takes the same route as before.

I keep null as the answer when there is nothing to link, that is, when themes are off and the configured files are null or empty. An empty array would be a little tidier, but getCSSLinks is package-private, so another class in the package could probably call it, and null is what such a caller gets today in that situation. With themes on and no configured files the array still has length two. A caller that takes null to mean that themes are off would now be wrong whenever files are configured, so the Javadoc has to spell out the new meaning.

I leave the theme lookup where it is, ahead of the decision. It is not needed when themes are off, and moving it under the flag is tempting. But getTheme also receives the request and the render manager, and whether it does more than return a theme still has to be checked. Leaving it alone means that whatever it does or throws today also happens afterwards, and the fix stays limited to the stylesheet list.

Several comments become false or too narrow with this. The Javadoc of getCSSLinks says that null means no themes and that configured files start at index 2, and the remark above the condition says the same about null. Both need rewriting. I also extend the class comment and the Javadoc of addCSSLinks a little, so that a reader learns there that configured files do not depend on themes.

A test should pin down four cases on getCSSLinks: themes on with both kinds of file name, themes on with no configured files, themes off with both kinds, and themes off with none. The first two guard the order and the lengths four and two that exist now. The third is the actual fix and should check that neither URL contains a theme directory. The last should expect null. ReportViewDriver creates this view through its constructor, whose signature does not change, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * flag from the print job of the render context, then renderHeadBeforeBody creates a head element
  * and fills it with stylesheet links, one font link and, for right-to-left output, an inline style
  * block. getCSSLinks turns the pdfreport render description and the chosen theme into the list of
- * stylesheet URLs that addCSSLinks writes out.
+ * stylesheet URLs that addCSSLinks writes out. The CSS files configured for the render type are
+ * part of that list whether or not the render type uses themes.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each URL becomes a link element with type "stylesheet" and the URL in src; when getCSSLinks
-     * returns null, no links are added.
+     * returns null, there is neither a theme nor a configured CSS file to link and no links are
+     * added.
      */
     private void addCSSLinks(ViewElement head, BloxRequest request, String theme) throws ReportException {
         String[] links = getCSSLinks(request, theme);
@@ -140,12 +142,12 @@
     }
 
     /**
-     * Returns null when the pdfreport render type does not use themes. Otherwise index 0 holds the
-     * theme's base CSS, index 1 the theme's "<name>_dhtml.css", and each configured CSS file
-     * follows from index 2 on.
+     * When the pdfreport render type uses themes, index 0 holds the theme's base CSS, index 1 the
+     * theme's "<name>_dhtml.css", and each configured CSS file follows from index 2 on. When it
+     * does not use themes, the array holds only the configured CSS files, from index 0 on.
+     * Returns null when there is nothing to link: no themes and no configured CSS files.
      */
     String[] getCSSLinks(BloxRequest request, String theme) throws ReportException {
-        String[] links = null;
         RenderManager renderManager = RenderManager.getRenderManager();
         RenderType renderType;
         try {
@@ -159,44 +161,51 @@
         // resolve the theme to use from the theme param of the print job
         Theme renderTheme = getTheme(renderManager, request, theme);
 
-        // If the pdfreport render type does not use themes, links stays null and addCSSLinks
-        // adds no links for it.
-        if (renderType.isUseThemes()) {
+        // The theme takes two leading slots, but only if the render type uses themes. The
+        // configured CSS files are linked in either case: three of them give an array of
+        // length 5 with themes and of length 3 without.
+        boolean useThemes = renderType.isUseThemes();
+        String[] cssFiles = renderType.getCSSFiles();
+        int themeLinks = useThemes ? 2 : 0;
+        int linkCount = themeLinks + (cssFiles == null ? 0 : cssFiles.length);
+        if (linkCount == 0) return null;
+
+        String[] links = new String[linkCount];
+        if (useThemes) {
             // base theme css
             String themeCSS = URLFactory.getServerURL("theme"+"/"+renderTheme.getName()+"/"+renderTheme.getCSS());
 
             // dhtml specific css
             String dhtmlCSS = URLFactory.getServerURL("theme"+"/"+renderTheme.getName()+"/"+renderTheme.getName()+"_dhtml.css");
 
-            String[] cssFiles = renderType.getCSSFiles();
-            // Two slots are reserved for the theme files; with three configured CSS files the
-            // array has length 5, and with none (null) it has length 2.
-            links = new String[(cssFiles == null ? 0 : cssFiles.length) + 2];
             links[0] = themeCSS;
             links[1] = dhtmlCSS;
-
-            if (cssFiles != null) {
-                // bare file names are taken from the theme directory, paths are used as given
-
-                for (int i = 0; i < cssFiles.length; i++) {
-                    String fileName = cssFiles[i];
-                    // Example: "report.css" contains neither slash nor backslash, so it resolves
-                    // to theme/<theme name>/report.css, while "css/extra.css" is handed to
-                    // URLFactory.getServerURL unchanged.
-                    if ((fileName.indexOf('/') == -1) && (fileName.indexOf('\\') == -1))
-                        fileName = URLFactory.getServerURL("theme"+"/"+renderTheme.getName()+"/"+fileName);
-                    else
-                        fileName = URLFactory.getServerURL(fileName);
-
-                    links[i+2] = fileName;
-                }
+        }
+
+        if (cssFiles != null) {
+            for (int i = 0; i < cssFiles.length; i++) {
+                links[themeLinks+i] = getCSSFileURL(cssFiles[i], useThemes ? renderTheme : null);
             }
-
         }
 
         return links;
     }
 
+    /**
+     * Bare file names are taken from the theme directory, paths are used as given. Without a theme
+     * (null) a bare file name is used as given, too.
+     */
+    private String getCSSFileURL(String fileName, Theme renderTheme) throws ReportException {
+        // Example: "report.css" contains neither slash nor backslash, so with a theme it resolves
+        // to theme/<theme name>/report.css, while "css/extra.css" is handed to
+        // URLFactory.getServerURL unchanged.
+        boolean bareName = (fileName.indexOf('/') == -1) && (fileName.indexOf('\\') == -1);
+        if (bareName && renderTheme != null)
+            return URLFactory.getServerURL("theme"+"/"+renderTheme.getName()+"/"+fileName);
+
+        return URLFactory.getServerURL(fileName);
+    }
+
 
 
 }
